Calling startAnimate while an earlier animation is still running starts a second animation alongside the first, so the bar climbs at double speed. startAnimate(0) leaves the old arc on screen. A detached view also keeps animating. Restarts should run a single clean animation.

Today startAnimate sets targetProgress, puts progress back to 0 and calls handler.sendEmptyMessage(0). Each handled message calls setProgress(progress + 1) and queues another message 10 ms later, as long as progress is still below targetProgress. Nothing removes a message left over from an earlier call. So a second call during a running animation leaves two chains in the queue, and each adds one per tick. With a target of 50, a restart 200 ms in makes the bar climb from 0 at about two per 10 ms and reach 50 in roughly 250 ms instead of 500. The reset itself is never redrawn. Only setProgress calls postInvalidate, and for startAnimate(0) the handler sees 0 < 0 as false and never calls it. A bar showing 80% keeps drawing 80% while progress is already 0.

The fix is to drop any queued step with handler.removeMessages(0) before restarting, and to call postInvalidate right after the reset. Because postInvalidate is safe off the UI thread, startAnimate can still be called from any thread, just like setProgress. Routing the reset through setProgress(0) would also redraw. But removing the pending messages is what actually stops the double chain, and assigning progress directly keeps the existing reset logic.

The view's Handler is created on the UI looper, so after the view is detached it keeps posting steps to a view that is no longer shown. I will override onDetachedFromWindow to remove the pending step. If the animation had not finished, progress jumps to targetProgress, so a reattached view shows the final value instead of a stalled midpoint. A negative target never pushes progress below zero, because the jump only happens when progress < targetProgress. The chain always uses what value 0, so removing that value catches every step.

One small race remains. A step that the UI thread has already dequeued can still queue one more message after another thread restarts the animation. Closing that would mean synchronizing handleMessage as well. Tests should pin down two things. Calling startAnimate(50) twice must leave exactly one pending message. After startAnimate(0), the view must be invalidated with progress 0.

@@ -105,6 +105,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending animation step would keep the Handler posting to a view that is no longer
+		// shown; drop it and settle on the target so a reattached view shows the final value.
+		synchronized (this) {
+			handler.removeMessages(0);
+			if (progress < targetProgress) {
+				progress = targetProgress;
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int center = getWidth() / 2; // 获取圆心的x坐标
@@ -193,8 +206,12 @@
 			targetProgress = target;
 		}
 		// Progress restarts from zero so the animation always climbs from empty; a target of 50
-		// takes 50 messages, about half a second.
+		// takes 50 messages, about half a second. A step still queued from an earlier call is
+		// dropped first so only one chain runs, and the reset is redrawn at once so a target of
+		// zero does not leave the old arc on screen.
+		handler.removeMessages(0);
 		progress = 0;
+		postInvalidate();
 		handler.sendEmptyMessage(0);
 	}
 
